Only the latest error survives: each failure that calls setError wipes out the one before it. When a sync fails and a later step fails again, the first and often more telling cause is gone before anyone can report it. Please keep a short, bounded in-memory record of recent errors, with the time each one happened. It should be possible to get both the list and a readable, localized multi-line summary for bug reports. The current error and its message must behave as they do now. The message text for any code should be buildable on its own, and code and detail must be read consistently across threads.

Today the class keeps exactly one error in two static fields, errorCode and errorDetail, and setError simply overwrites both. The header comment says so: each setter overwrites the previous value for every reader. In this program errors are set from several layers. The downloader sets code 23 with "Internet Error", the sync manager sets code 22 with its own message, and the password flow sets 23 again. The UI later reads whatever is left. If a download fails and a sync step then fails on top of it, the UI sees only the second failure and the first cause is lost.

What I want is a small history: every setError call also records the code, the detail and the moment it happened. It is bounded so it cannot grow without limit over a long session, and it is still in memory only. The header comment's promise that nothing is persisted between runs stays true, and I restate it next to the new sentence about the history.

The message building is the other half. getErrorMessage reads the fields directly, switching on errorCode and formatting errorDetail into the GENERAL_ERROR and LOCAL_MISC_ERROR resources. A history entry needs the same text built from its own values. So I turn the switch into getErrorMessage(int code, String detail, long time) and make the existing no-argument getErrorMessage a thin wrapper. Inside the switch the only changes are the switch expression, the two String.format arguments, from the fields to the parameters, and the time that LOCAL_TIME_NOT_RIGHT formats. The rest of the mapping stays untouched: every server case, every local case, the hard-coded Chinese strings and the default w_unknown_error.

The time parameter exists because of LOCAL_TIME_NOT_RIGHT. That case formats new Date() as "yyyy-MM-dd HH:mm" and appends it after the resource text with the "本地时间是" suffix. For the current error, "now" is what callers get today, so the wrapper passes System.currentTimeMillis(). new Date(System.currentTimeMillis()) is the same instant new Date() would give, so the text for the current error does not change. For a history entry, the moment the error was recorded is more truthful than the moment someone opens the report, so the entry passes its stored time. I update the comment in that case, because "The current time is formatted" would no longer be accurate.

I considered keeping the fields and adding a second, parallel switch just for history entries. That would duplicate the whole code-to-text mapping, and the two copies would drift the first time someone adds a code. I also considered storing the message string in the history at setError time. That would call CiDaoApplication.getAppContext() and resources from whatever background thread fails, often before it matters. It would also freeze the text in the language active at that moment. Building the text lazily from code, detail and time avoids both problems.

Each entry is a small public nested class, ErrorRecord, with final code, detail and time, plain getters in the file's style, and a getMessage that delegates to the static builder. Its constructor is package-private, because only this class should create entries. The history itself is a LinkedList used as a queue. setError appends at the end, and while the size exceeds MAX_HISTORY, which I set to 20, it drops from the front. So the oldest entry goes first and the newest stays last.

Threads matter now. setError is called from download and sync code that almost certainly runs off the UI thread, while getErrorMessage runs in activities and fragments. A LinkedList mutated from one thread and copied from another can corrupt itself, so setError becomes static synchronized, and so do the history reader and the history clearing method. The same lock also lets me fix a quieter inconsistency. The old getErrorMessage read errorCode and later errorDetail, and a setError landing in between could pair one error's code with another's detail. The wrapper now copies both under synchronized (ErrorState.class), which is the monitor static synchronized methods use, and only then builds the text outside the lock. Resource lookups do not need to hold it.

The readers of the history return copies. getRecentErrors hands out a new ArrayList built from the queue, oldest first, so callers can iterate without holding the lock or seeing later changes. getErrorHistoryText builds on that copy. It gives one line per entry with the time in "yyyy-MM-dd HH:mm:ss", the code in square brackets and the localized message, joined by newlines, and an empty string when nothing has been recorded. Seconds are there because several errors from one failing sync usually fall within the same minute. That text is meant for feedback or bug reports. AppUtils already assembles report-like strings from getStatusText and getErrorDetail, so a caller like that is the natural consumer. Wiring it in belongs elsewhere.

I also add a way to forget the history without touching the current code and detail. That lets a screen that has shown or sent the report start fresh, and the current-error contract that callers such as DataLoadTask and ActivityChangePassword rely on stays as it is. Those callers test getErrorCode() == 2 after a failed call, and getErrorCode, getErrorDetail, getStatusText and getListVersion keep their current bodies. Every existing call still compiles and returns what it does today: setError(String, int) keeps its signature, and the no-argument getErrorMessage keeps its name and result.

Edge cases follow from the code. A null detail is stored as null in the record and still prints as "null" through String.format in the two detail-bearing cases, as the GENERAL_ERROR comment already says. setError with code 0 is recorded too and renders as the no-error text; I keep it, because a reset that the program asked for is part of what happened. Codes with no case of their own, such as the 120 and 404 that some screens compare against, fall into the default branch in history lines just as they do for the current message. Status text and list version are not errors and stay out of the history.

An example. Suppose the downloader calls setError("Internet Error", 23) and the sync manager then calls setError(error_msg, 22). Today getErrorMessage renders only code 22 and nothing about the 23 survives. With the history, getErrorMessage still renders code 22 the same way. getRecentErrors returns two entries, 23 then 22, and getErrorHistoryText gives two lines, one starting with its timestamp and "[23]", the next with "[22]", each followed by the message for that code. If 25 errors are set in a row, the history holds the last 20, and the first five are gone.

A second example is LOCAL_TIME_NOT_RIGHT. Its current message still ends with the time at which getErrorMessage is called. A history entry for that code renders the minute at which setError was called, even if the report is built an hour later.

Tests should pin down several things. The no-argument getErrorMessage gives the same string as before for a few codes, including GENERAL_ERROR with a detail and with null. The history keeps insertion order and caps at 20, dropping the oldest. getRecentErrors returns a copy that later setError calls do not change. Clearing the history leaves getErrorCode and getErrorDetail as they were. getErrorHistoryText is empty with no entries and has exactly one line per entry otherwise. A concurrent test that hammers setError from several threads while another calls getErrorMessage and getRecentErrors should never throw and never exceed the cap.

@@ -3,7 +3,8 @@
  * fields shared by the whole process. Code that fails calls setError, and code that reports it
  * later reads the code or calls getErrorMessage, which builds user text from app string resources
  * and, for two codes, the stored detail. Each setter overwrites the previous value for every
- * reader, and nothing is persisted between runs.
+ * reader. setError also appends the error to a short in-memory history, so that a report can
+ * show what failed before the latest error; nothing is persisted between runs.
  */
 package app.data;
 
@@ -13,7 +14,10 @@
 import com.bradedex.zzhanzi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ErrorState {
 	/**
@@ -24,6 +28,10 @@
 	private static int listVersion;
 	private static String statusText = "";
 
+	/** Number of errors kept in the history; the oldest entry is dropped first. */
+	private static final int MAX_HISTORY = 20;
+	private static final LinkedList<ErrorRecord> history = new LinkedList<ErrorRecord>();
+
 	public static int getErrorCode() {
 		return errorCode;
 	}
@@ -42,11 +50,15 @@
 
 	/**
 	 * Replaces both values together; the detail appears in the message only for GENERAL_ERROR and
-	 * LOCAL_MISC_ERROR.
-	 */
-	public static void setError(String detail, int code) {
+	 * LOCAL_MISC_ERROR. The error is also appended to the history with the time it was set.
+	 */
+	public static synchronized void setError(String detail, int code) {
 		errorCode = code;
 		errorDetail = detail;
+		history.addLast(new ErrorRecord(code, detail, System.currentTimeMillis()));
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
 	}
 
 	public static void setStatusText(String detail) {
@@ -60,10 +72,53 @@
 		listVersion = version;
 	}
 
+	/** Copy of the recorded errors, oldest first; at most MAX_HISTORY entries. */
+	public static synchronized List<ErrorRecord> getRecentErrors() {
+		return new ArrayList<ErrorRecord>(history);
+	}
+
+	/** Forgets the history; the current code and detail stay as they are. */
+	public static synchronized void clearErrorHistory() {
+		history.clear();
+	}
+
+	/**
+	 * One line per recorded error, oldest first, each with the time it was set, its code and its
+	 * localized message. Returns an empty string when nothing has been recorded.
+	 */
+	public static String getErrorHistoryText() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder builder = new StringBuilder();
+		for (ErrorRecord record : getRecentErrors()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(format.format(new Date(record.getTime())));
+			builder.append(" [").append(record.getCode()).append("] ");
+			builder.append(record.getMessage());
+		}
+		return builder.toString();
+	}
+
 	/** Localized message for the current error code. */
 	public static String getErrorMessage() {
+		int code;
+		String detail;
+		synchronized (ErrorState.class) {
+			code = errorCode;
+			detail = errorDetail;
+		}
+		return getErrorMessage(code, detail, System.currentTimeMillis());
+	}
+
+	/**
+	 * Localized message for any error code, built the same way as for the current error. The
+	 * detail is used only for GENERAL_ERROR and LOCAL_MISC_ERROR, and the time only for
+	 * LOCAL_TIME_NOT_RIGHT.
+	 */
+	public static String getErrorMessage(int code, String detail, long time) {
 		Context context = CiDaoApplication.getAppContext();
-		switch (errorCode) {
+		switch (code) {
 		case ErrorCode.NO_ERROR:
 			return context.getString(R.string.w_no_error);
 		case ErrorCode.SERVER_ERROR_1:
@@ -88,20 +143,21 @@
 		case ErrorCode.SYNC_INTERRUPTED:
 			return context.getString(R.string.w_sync_interupted);
 		case ErrorCode.LOCAL_TIME_NOT_RIGHT: {
-			// The current time is formatted as "yyyy-MM-dd HH:mm" using the default locale and
-			// appended after the resource message with a hard-coded Chinese suffix.
+			// The given time (now for the current error, the time it was set for a history
+			// entry) is formatted as "yyyy-MM-dd HH:mm" using the default locale and appended
+			// after the resource message with a hard-coded Chinese suffix.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String time = format.format(new Date());
+			String timeText = format.format(new Date(time));
 			String msg = context.getString(R.string.w_local_time_not_right);
-			return String.format("%s：本地时间是%s", msg, time);
+			return String.format("%s：本地时间是%s", msg, timeText);
 		}
 		case ErrorCode.USER_OR_PASSWORD_INVALID:
 			return context.getString(R.string.w_user_or_passwd_invalid);
 		case ErrorCode.GENERAL_ERROR:
-			// The resource string is used as a format pattern with errorDetail as its argument; a
+			// The resource string is used as a format pattern with the detail as its argument; a
 			// null detail is printed as "null".
 			return String.format(context.getString(R.string.w_general_error),
-					errorDetail);
+					detail);
 		case ErrorCode.INTERNET_ERROR:
 			return context.getString(R.string.w_internet_error);
 		case ErrorCode.LOCAL_ERROR_24:
@@ -116,7 +172,7 @@
 			return context.getString(R.string.w_local_error);
 		case ErrorCode.LOCAL_MISC_ERROR:
 			return String.format(context.getString(R.string.w_local_misc_error),
-					errorDetail);
+					detail);
 		case ErrorCode.LANGUAGE_NOT_AUTHORIZED:
 			return context.getString(R.string.w_language_not_auth);
 		case ErrorCode.LICENSE_INVALID:
@@ -148,4 +204,34 @@
 			return context.getString(R.string.w_unknown_error);
 		}
 	}
+
+	/** One error as it was set: its code, its detail and the time setError was called. */
+	public static class ErrorRecord {
+		private final int code;
+		private final String detail;
+		private final long time;
+
+		ErrorRecord(int code, String detail, long time) {
+			this.code = code;
+			this.detail = detail;
+			this.time = time;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		/** Localized message built from this entry's own code, detail and time. */
+		public String getMessage() {
+			return ErrorState.getErrorMessage(code, detail, time);
+		}
+	}
 }
